Typing a height and pressing the keyboard's Done key on the H box does nothing useful today. The user still has to close the keyboard and tap Save. Done on that last box should save and close the dialog, exactly as Save does.

The dialog has two height boxes and a checkbox, and the only way to store them is the Save button. Its click runs number() on both boxes, writes "height1", "height2" and "addheight2" with commit, and then calls finish(). The H box is the last text field, so a user who types into it ends on the keyboard. No editor action is set on either box, so the Done key does nothing beyond the keyboard's default handling. Saving still takes a separate tap on a button that the keyboard may be covering.

I want Done on height2 to run exactly the Save path rather than a copy of it. The cleanest way is to call onClick with the save button's view. onClick already branches on v.getId() == R.id.button_save, so the values pass through number() first, commas become points, and the checked field is stored. I could pull the save block out into a separate method, but that touches a third place for no gain, since onClick is already the single entry point. I also set the IME options of height2 to IME_ACTION_DONE, so the key shows Done whatever the keyboard would otherwise choose. height1 keeps its normal behaviour and moves on to H.

Some keyboards and hardware keys report an Enter KeyEvent instead of the Done action id. So I also accept a non-null event with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for that first. When the action is handled, the listener returns true so the keyboard does not also process it. Any other action returns false, as before.

Take "1,75" typed into H and confirmed with Done. Today nothing is stored, and if the user then taps Close the value is dropped. With the new listener, number(height2) runs the focus listener and replaces the comma, so "height2" is committed as "1.75" and the activity finishes. A test should check that Done on height2 stores the same three values as tapping Save, and that Close still writes nothing.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
 		height2 = (EditText) findViewById(R.id.edit_height2);
 		height2.setText(preferences.getString("height2", "0"));
 		height2.setOnFocusChangeListener(focusListener);
+		// The keyboard's Done key (or Enter) on H saves and closes, just as the Save button does.
+		height2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		height2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.button_save));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checked = preferences.getBoolean("addheight2", false);
 		CheckBox check = (CheckBox) findViewById(R.id.check_height2);
